When a certificate carries several policy OIDs, the OID filters look only at the first one. A certificate whose accepted policy comes second or later is left out of the list, even though the caller allowed that OID. Callers should be able to ask for every policy of a certificate to be considered, for both exact OIDs and patterns. The listed entry should then report the policy that matched, and one pattern should still list a certificate at most once. Unless a caller asks for this, scanning must give the same results as today.

The filter branch of doFile takes the certificate's policy list and immediately narrows it to policylist[0]. Both loops that follow, the one over allowOids and the one over oidPatterns, test only that single value. The comment above the assignment says so outright, so this is a known limit and not a slip, but it still means the filter answers a narrower question than the one a caller asks by allowing an OID.

A certificate can list more than one policy, and where the interesting one sits in that list is up to whoever issued it. Someone who allows an OID probably wants certificates carrying that policy, wherever it appears. Today such a certificate disappears without any sign, because a failed match simply adds nothing to certsetlist.

Take a certificate with policies "1.2.3" and "1.2.4", a key file beside it, and an allowed OID of "1.2.4". Under the present lines policy is "1.2.3", the equals test against "1.2.4" is false, and no entry is made. With the new option on, the candidates are both OIDs, the lookup finds "1.2.4", and one entry is added whose policy OID is "1.2.4". With the option off, the candidate array holds only "1.2.3" and the outcome is the same as now.

I don't want to widen the match for everyone. Existing callers may rely on the first policy being the deciding one, and a longer list of certificates would change what the user is offered, and also the index positions that getSearchCert works with. So this becomes a boolean on the list object, matchAnyPolicy, false by default, with a public setter next to the other filter setters. It is a filter setting like the rest, so it has to be set before load, and the setter's comment says that.

The smallest way to express the choice is to decide the candidates once, before either loop. With the option on, policies is the whole policylist; otherwise it is a one-element array holding policylist[0]. Both loops then work on policies without knowing about the option. The alternative is to test the flag inside each loop, which would put the same decision in two places and invite them to drift apart.

The reported OID needs thought as well. Both filter loops currently call setPolicyOid(policylist[0]), which is right only because that is the value that was compared. If a later policy matches and the entry still reports the first one, the caller sees an OID it never allowed. So the entry has to carry the policy that made it match. In the exact loop that is simply oid, since it equals the listed policy; in the pattern loop it is the policy under test. With the option off, both are the first policy, as today.

For exact OIDs I keep the outer loop over allowOids and its break. If a certificate carries two allowed policies, the OID that the caller added first wins, and the certificate gets a single entry from this list. That fits the existing comment about stopping at the first matching OID, and it gives the caller a predictable preference order. Looping over the certificate's policies on the outside would let the issuer's ordering decide instead, which seems less useful to me.

Patterns need an inner loop, because the test is whether the pattern text contains the policy, or whether the pattern is "*" or blank. Here I stop at the first policy that satisfies the pattern. Take the pattern "1.2.4,1.2.5" and a certificate listing "1.2.9", "1.2.4" and "1.2.5". Today only "1.2.9" is tested, indexOf gives -1, and nothing is listed. With the option on, "1.2.9" fails, "1.2.4" is found at index 0, one entry is added with that OID, and the break prevents a second entry for "1.2.5". Without the break the same certificate would appear twice for one pattern.

The existing rule that each matching pattern adds its own entry stays as it is. A certificate that satisfies two patterns, or an exact OID and a pattern, is still listed more than once, with or without the option. Removing those repeats would change results for callers who never touch the new setting, so it doesn't belong here. The wildcard also behaves as expected: with "*" or a blank pattern the first policy satisfies the test at once, so the entry reports the first policy in either mode.

The substring test has a consequence worth remembering. A short listed OID such as "1.2" is contained in the pattern "1.2.4", so it counts as a match. That is already true of the first policy today, and considering more policies gives it more chances to happen. I leave the matching rule alone, since changing it would alter what existing patterns accept.

The entry itself is assembled three times in doFile, each time with the same key file check, path, subject and end date. Two of those copies now need a different policy OID, so I move the common part into a private createCertSet that returns null when the key file is absent. It deliberately leaves the policy OID and the adding to the caller. The unfiltered branch uses it too, and keeps its own null check on policylist and its own use of the first policy, so the option has no effect when no filters are set.

On odd inputs, a certificate with no policy list at all is still rejected as soon as any filter is set, because the null check runs before the candidates are chosen. If getPolicyIdentifiers ever returned an empty array, the default mode would fail on policylist[0] just as it does now, while the new mode would have no candidates and list nothing. I don't know whether the library ever returns one, so I don't add special handling for the default path.

The class comment states that a certificate is kept only if its first policy OID matches, which stops being the full story, so it has to mention the option. The comment beside the candidate choice changes for the same reason. The remarks on exact matching and on patterns remain correct, because they describe how one policy is compared and how many entries each pattern gives.

A test should use a certificate with at least two policies and its key file in the same folder. With the second OID allowed, it should expect an empty list by default and exactly one entry with the second OID when the option is on. A further case with one pattern covering both OIDs should expect one entry, not two. It is also worth pinning that removing the key file yields nothing in either mode, and that with no filters set the entry reports the first policy whatever the option says.

@@ -3,7 +3,8 @@
  * certificate whose folder also holds the sign private key file. load walks each root through
  * doDir, which recurses into every entry and hands candidate files to doFile. doFile parses the
  * certificate and, when either allowOids or oidPatterns is set, keeps it only if its first policy
- * OID matches; otherwise it keeps every certificate. Results build up in certsetlist across load
+ * OID matches (any of its policy OIDs when matchAnyPolicy is on); otherwise it keeps every
+ * certificate. Results build up in certsetlist across load
  * calls until clear; getSearchCert picks one entry by index and also stores it as the selection
  * that getCert returns. Filters are only checked during scanning, so they must be set before load.
  */
@@ -29,6 +30,9 @@
 	
 	ArrayList<String> allowOids = null;
 	ArrayList<String> oidPatterns = null;
+	
+	// When false, the filters above look only at the first policy OID of a certificate.
+	boolean matchAnyPolicy = false;
 	
 	public CertinfoList()
 	{
@@ -101,8 +105,17 @@
 					return;
 				}
 
-				// Only the first policy OID is compared, even when the certificate lists several.
-				String policy = policylist[0];
+				// Only the first policy OID is compared, even when the certificate lists several,
+				// unless matchAnyPolicy is on; then every listed policy is a candidate.
+				String[] policies = null;
+				if(matchAnyPolicy)
+				{
+					policies = policylist;
+				}
+				else
+				{
+					policies = new String[] {policylist[0]};
+				}
 				
 				// The parent folder of the certificate, where the matching private key file must
 				// be.
@@ -112,19 +125,13 @@
 				{
 					// Exact match; the loop stops at the first matching OID, and an entry is added
 					// only if the key file exists.
-					if(policy.equals(oid))
-					{
-						String policykeypath = path + File.separator + this.signKeyname;
-						File fk = new File(policykeypath);
-						if (fk.exists())
+					if(Arrays.asList(policies).contains(oid))
+					{
+						CertSet certSet = this.createCertSet(path, sc);
+						if(certSet != null)
 						{
-							CertSet certSet = new CertSet();
-							
-							certSet.setCertPath((new StringBuilder()).append(path).append(File.separator).toString());
-							certSet.setSubjectDN(sc.getSubjectDN());
-							certSet.setNotAfter(sc.getEndDateString());
-							certSet.setPolicyOid(policylist[0]);
-							
+							// Report the policy that matched, which need not be the first one.
+							certSet.setPolicyOid(oid);
 							certsetlist.add(certSet);
 						}
 						
@@ -138,20 +145,20 @@
 					// "1.2.3,1.2.4" accepts policy "1.2.4", and "*" or a blank pattern accepts any
 					// policy; each matching pattern adds its own entry, so a certificate that
 					// matches several patterns or both lists is listed more than once.
-					if((pattern.indexOf(policy) > -1) || pattern.trim().equals("*") || pattern.trim().equals(""))
-					{
-						String policykeypath = path + File.separator + this.signKeyname;
-						File fk = new File(policykeypath);
-						if (fk.exists())
+					for(String policy : policies)
+					{
+						if((pattern.indexOf(policy) > -1) || pattern.trim().equals("*") || pattern.trim().equals(""))
 						{
-							CertSet certSet = new CertSet();
+							CertSet certSet = this.createCertSet(path, sc);
+							if(certSet != null)
+							{
+								certSet.setPolicyOid(policy);
+								certsetlist.add(certSet);
+							}
 							
-							certSet.setCertPath((new StringBuilder()).append(path).append(File.separator).toString());
-							certSet.setSubjectDN(sc.getSubjectDN());
-							certSet.setNotAfter(sc.getEndDateString());
-							certSet.setPolicyOid(policylist[0]);
-							
-							certsetlist.add(certSet);
+							// One pattern adds at most one entry, even if it accepts several of the
+							// certificate's policies.
+							break;
 						}
 					}
 				}
@@ -161,16 +168,9 @@
 				// No filters set: any readable certificate with a key file next to it is listed,
 				// and the policy OID stays empty when there are no policies.
 				String path = file.getPath().substring(0, file.getPath().lastIndexOf(File.separator));
-				String policykeypath = path + File.separator + this.signKeyname;
-				File fk = new File(policykeypath);
-				if (fk.exists())
-				{
-					CertSet certSet = new CertSet();
-					
-					certSet.setCertPath((new StringBuilder()).append(path).append(File.separator).toString());
-					certSet.setSubjectDN(sc.getSubjectDN());
-					certSet.setNotAfter(sc.getEndDateString());
-
+				CertSet certSet = this.createCertSet(path, sc);
+				if(certSet != null)
+				{
 					if(policylist != null)
 					{
 						certSet.setPolicyOid(policylist[0]);
@@ -182,6 +182,29 @@
 		}
 	}
 
+	/**
+	 * Builds the entry for a certificate in the given folder, or returns null when the sign private
+	 * key file is not next to it. The policy OID is left to the caller, because it depends on which
+	 * policy made the certificate match. Nothing is added to certsetlist here.
+	 */
+	private CertSet createCertSet(String path, SimpleCertificate sc)
+	{
+		String policykeypath = path + File.separator + this.signKeyname;
+		File fk = new File(policykeypath);
+		if (!fk.exists())
+		{
+			return null;
+		}
+		
+		CertSet certSet = new CertSet();
+		
+		certSet.setCertPath((new StringBuilder()).append(path).append(File.separator).toString());
+		certSet.setSubjectDN(sc.getSubjectDN());
+		certSet.setNotAfter(sc.getEndDateString());
+		
+		return certSet;
+	}
+
 	private boolean isFile(File f)
 	{
 		if (f.isFile())
@@ -241,6 +264,17 @@
 		}
 	}
 	
+	/**
+	 * With true, the allowed OIDs and patterns are checked against every policy OID of a
+	 * certificate, and the entry reports the policy that matched. With false, the default, only the
+	 * first policy OID counts. Like the filters, this must be set before load, and it has no effect
+	 * when no filter is set.
+	 */
+	public void setMatchAnyPolicy(boolean matchAnyPolicy)
+	{
+		this.matchAnyPolicy = matchAnyPolicy;
+	}
+	
 	public void setAllowOid(String oid)
 	{
 		// Filters build up across calls and nothing here removes them; clear resets only the
